The edit-screen tests can only reach EditCitas from a plain login: the shared entry helper always signs in normally and taps the card's imageButton9. The one home-service test builds its own route inline, with a different login, a different card button and a lookup by name rather than by cita id. So home-service rules cannot be checked without copying that route again. Make the shared entry able to open a cita from a home-service login as well. Move the existing home-service test onto it. Add a case showing that a home-service edit still rejects an invalid phone.

Today `editar(String cita)` does one thing. It calls `login()`, clicks `btnCitas`, waits for `CitasMain`, finds the pending card with `tarjeta(..., cita)` and clicks its `imageButton9`. Then it returns the next `EditCitas`. The file header calls it "the shared way in for three tests" and says the home-service test "enters through another login and another card button". That test inlines its own route: `tocar(loginADomicilio().findViewById(R.id.btnCitas))`, then `siguiente(CitasMain.class)`, then `renglon(..., "T10 DOMICILIO")` and `tocar` on `imageButton11`, then `siguiente(EditCitas.class)`.

The gap is that the home-service route exists only inside that one test. Any further question about how the edit screen behaves for a home-service login would need the same four lines copied again. The route also finds the card by its visible name, while the shared helper finds it by cita id. One test therefore depends on its name being unique in the pending list, and the others do not. A phone check is the plainest rule to test on the other route. The third test already pins "NUMERO DE TELEFONO NO VALIDO" for a normal login, but nothing says the same holds when the screen is reached through `imageButton11`.

I want a single entry point with an option. I am adding an overload, `editar(String cita, boolean aDomicilio)`. The existing one-argument `editar(cita)` delegates to it with `false`, so the three tests that call it keep exactly the route they have now. When `aDomicilio` is true, the overload calls `loginADomicilio()` and `tocar`s `btnCitas`, then `tocar`s `imageButton11` on the card. I keep `tocar` rather than `performClick` on that branch because the home-service test used `tocar` there. That was probably deliberate, since `tocar` presumably lets the looper run after the tap, and I do not want to change the timing of a route that already works. The plain branch keeps `performClick` for the same reason.

I considered a second helper named for home service instead of a flag. It would duplicate the middle part, the `siguiente(CitasMain.class)` wait and the `tarjeta` lookup, which is the same on both routes. A boolean keeps that shared part in one place. The two real differences, the login and the card button, sit in two small if/else blocks. I call `tarjeta(...)` inside each branch rather than storing its result in a local. That way I never have to name its return type: both calls chain `findViewById` on it just as the original line does.

The home-service test then becomes `String cita = nuevaCita(...); EditCitas editar = editar(cita, true);`. It used to ignore the id returned by `nuevaCita`, and now it keeps it for the lookup. Its checks stay as they are. It still waits for `paquetesList`, clicks the `edit` menu item and `EDITPAQUETE`, double-taps "$150.00" and asserts `TPAQUETE` reads "$150.00". The only thing that changes is how the card is found: by "CITA id" through `tarjeta` instead of by "T10 DOMICILIO" through `renglon`. That is probably fine, because both routes list the same pending citas in `reciclerbeneficios`. It is also a little stricter, because it no longer depends on the name. I also rewrite the comment above those lines, since it described `loginADomicilio` and `imageButton11` as being in the test body.

The new case follows the third test's shape without the slot picker. It books a cita for BODI2's vehicle 4 under "T10 DOMICILIO REGLAS" and opens it with `editar(cita, true)`. It types a new name into `NOMBRECLIENTE2` and "555 000" into `TELEFONO`, then clicks `ARECIBIR`. It asserts the latest toast is "NUMERO DE TELEFONO NO VALIDO", that the activity is not finishing, and that `campo("citas", cita, "nombrecita")` is still "T10 DOMICILIO REGLAS". The last assertion is what shows the save was refused rather than only warned about. If the screen toasted and saved anyway, the stored name would read the typed one.

The name is distinct from "T10 DOMICILIO" so that neither test's booking can be mistaken for the other's. That matters less now that the lookup is by id, but stored names are also what the final assertion reads. I leave out `esperar(() -> editar.paquetesList != null)` here, because nothing in this case touches the package menu. The phone check runs on the save click itself, as the third test already relies on with no wait before its toast assertion.

Here is what the two routes give for a sample cita id, say "42". Under the present lines, `editar("42")` signs in normally and taps `imageButton9` on the card "CITA 42". The home test finds the card whose row shows "T10 DOMICILIO" and taps `imageButton11`. Under the new lines, `editar("42")` does exactly what it did before. `editar("42", true)` signs in through `loginADomicilio()`, waits for the card "CITA 42" and `tocar`s its `imageButton11`. In the phone case, "555 000" goes in, the toast is "NUMERO DE TELEFONO NO VALIDO", and `nombrecita` for cita 42 stays "T10 DOMICILIO REGLAS".

The header also needs a fix. It would otherwise still say that `editar` serves three tests and that the home-service test enters some other way. I reword it to say that `editar` is the way in for every test, with an option for the home-service login and card button. The javadoc on the one-argument `editar` stays accurate, and the new overload gets its own short javadoc naming the two differences.

Nothing outside this class should be affected. `editar` is private, and the one-argument signature is kept. What the new test pins down is the validation rule on the home-service route, together with the proof that the overload really reaches `EditCitas` there. The migrated package test covers the same route from the package side.

@@ -2,9 +2,9 @@
  * Drives the appointment edit screen through its UI against the web service tables. Each test
  * books a cita with the CitasTestBase helpers, opens EditCitas from the pending list, acts on it,
  * then reads back the citas, detalles and fcm tables, the latest toast or the fragment list.
- * editar is the shared way in for three tests; the home-service test enters through another login
- * and another card button. Picking a slot depends on the calendar cell and the slot rows of
- * editHorario being laid out before they are tapped.
+ * editar is the shared way in for every test; with aDomicilio it signs in for home service and
+ * opens the card through imageButton11 instead of imageButton9. Picking a slot depends on the
+ * calendar cell and the slot rows of editHorario being laid out before they are tapped.
  */
 package com.syrelin.bodi2.Citas;
 
@@ -33,9 +33,26 @@
      * list and taps its imageButton9, then returns the EditCitas that opens.
      */
     private static EditCitas editar(String cita) {
-        login().findViewById(R.id.btnCitas).performClick();
+        return editar(cita, false);
+    }
+
+    /**
+     * Like editar(cita), but with aDomicilio it signs in through loginADomicilio and taps the
+     * card's imageButton11, the way a home-service login reaches EditCitas. The home-service taps
+     * go through tocar, as that route always has.
+     */
+    private static EditCitas editar(String cita, boolean aDomicilio) {
+        if (aDomicilio) {
+            tocar(loginADomicilio().findViewById(R.id.btnCitas));
+        } else {
+            login().findViewById(R.id.btnCitas).performClick();
+        }
         CitasMain citas = siguiente(CitasMain.class);
-        tarjeta(citas.citasPendientes.reciclerbeneficios, cita).findViewById(R.id.imageButton9).performClick();
+        if (aDomicilio) {
+            tocar(tarjeta(citas.citasPendientes.reciclerbeneficios, cita).findViewById(R.id.imageButton11));
+        } else {
+            tarjeta(citas.citasPendientes.reciclerbeneficios, cita).findViewById(R.id.imageButton9).performClick();
+        }
         return siguiente(EditCitas.class);
     }
 
@@ -105,13 +122,10 @@
     public void aNewPackageOnAHomeServiceLoginTakesItsHomePrice() {
         // BODI2's vehicle 4 is an AUTO SEDAN: EXPRESS costs 100.00 in the branch and 150.00 at home,
         // and the home-service picker shows each package by that price
-        nuevaCita(miHorario(dia(0)), "BODI2", "4", "T10 DOMICILIO");
-        // loginADomicilio signs in for home service, and the card is opened through imageButton11
-        // rather than the imageButton9 that editar uses.
-        tocar(loginADomicilio().findViewById(R.id.btnCitas));
-        CitasMain citas = siguiente(CitasMain.class);
-        tocar(renglon(citas.citasPendientes.reciclerbeneficios, "T10 DOMICILIO").findViewById(R.id.imageButton11));
-        EditCitas editar = siguiente(EditCitas.class);
+        String cita = nuevaCita(miHorario(dia(0)), "BODI2", "4", "T10 DOMICILIO");
+        // editar with aDomicilio signs in for home service and opens the card through
+        // imageButton11 rather than the imageButton9 of the plain login.
+        EditCitas editar = editar(cita, true);
         // The package list must be loaded before the menu's edit item and EDITPAQUETE are tapped.
         esperar(() -> editar.paquetesList != null);
         shadowOf(editar).clickMenuItem(R.id.edit);
@@ -121,6 +135,20 @@
         // so TPAQUETE is updated before it is read.
         dobleToque(paquetes.requireView().findViewById(R.id.recyclerView4), "$150.00");
         assertEquals("$150.00", ((TextView) editar.findViewById(R.id.TPAQUETE)).getText().toString());
+    }
+
+    @Test
+    public void aHomeServiceEditStillNeedsAValidPhone() {
+        // The phone rule of the plain login holds when the cita is opened from a home-service
+        // login through imageButton11: "555 000" is refused and the booked name is kept.
+        String cita = nuevaCita(miHorario(dia(0)), "BODI2", "4", "T10 DOMICILIO REGLAS");
+        EditCitas editar = editar(cita, true);
+        escribir(editar.getWindow().getDecorView(), R.id.NOMBRECLIENTE2, "T10 DOMICILIO OTRO");
+        escribir(editar.getWindow().getDecorView(), R.id.TELEFONO, "555 000");
+        editar.findViewById(R.id.ARECIBIR).performClick();
+        assertEquals("NUMERO DE TELEFONO NO VALIDO", ShadowToast.getTextOfLatestToast());
+        assertFalse(editar.isFinishing());
+        assertEquals("T10 DOMICILIO REGLAS", campo("citas", cita, "nombrecita"));
     }
 
     @Test
